Reloading the order detail screen reopens the price breakdown even if the user had collapsed it, so every pull-to-refresh undoes that choice. A breakdown that is collapsed at reload should come back collapsed. Orders opened normally should still start expanded.

When the order has a coupon reduction, the delivery branch makes activityRestPriceArrowSecond and activityPriceDetail VISIBLE on every bind, although DeliveryToggleListener is attached so that the user can fold the rows away. reload then builds a new "/order/detail" route that carries only orderId and finishes the current instance. The new screen therefore knows nothing about the fold and shows the rows again. OrderRefreshTask calls reload, so a refresh is enough to lose the choice.

I want reload to pass the state along as a boolean extra on the same route, because the old instance is finished and its fields and view model go with it. Calling loadOrderTracking again instead of reopening the screen would avoid the handover, but it would change how refresh works for the whole screen, which is far more than this needs. The extra defaults to false, so any other way of opening the order keeps the expanded start.

Hidden rows alone do not mean that the user collapsed them, because the branch without a coupon also sets the detail rows to GONE. I therefore count a breakdown as collapsed only when its arrow is VISIBLE and its rows are not. This relies on the arrows probably being hidden in the layout until a coupon is bound. It also still has to be checked that DeliveryToggleListener folds by changing the visibility of the rows, and that it treats a rotation of 0f as collapsed.

Take a delivery coupon whose rows are GONE while the arrow is VISIBLE. Today reload sends only "data", and the next bind sets activityPriceDetail to VISIBLE. With the extra set to true, the same bind ends with activityPriceDetail GONE and the arrow at 0f, so one tap should open it again. If the rows were VISIBLE at reload, the extra is false and the bind ends as it does now. A test should pin down both cases for each breakdown, plus an order without a coupon, which must send false.

@@ -282,6 +282,16 @@
                 binding().activityRestPriceArrowSecond.visibility = View.VISIBLE
                 binding().activityPriceDetail.visibility = View.VISIBLE
             }
+            // Set by reload when the user had collapsed the breakdown before refreshing.
+            if(intent.getBooleanExtra("priceDetailCollapsed", false)){
+                if(!delveryCoupon){
+                    binding().activityRestPriceArrow.rotation = 0f
+                    binding().activityRestPriceDetail.visibility = View.GONE
+                }else{
+                    binding().activityRestPriceArrowSecond.rotation = 0f
+                    binding().activityPriceDetail.visibility = View.GONE
+                }
+            }
         }
         else{
             binding().activityRestPriceDetail.visibility = View.GONE
@@ -317,9 +327,17 @@
     }
 
     fun reload(){
-        // Opens a fresh copy of this route with the current orderId. greenChannel skips the
-        // router's interceptors.
-        ARouter.getInstance().build("/order/detail").withLong("data" , orderId).greenChannel().navigation(this)
+        // Hidden rows count as collapsed only while their arrow is showing, because an order
+        // without a coupon hides the rows as well.
+        val restCollapsed = binding().activityRestPriceArrow.visibility == View.VISIBLE &&
+            binding().activityRestPriceDetail.visibility != View.VISIBLE
+        val priceCollapsed = binding().activityRestPriceArrowSecond.visibility == View.VISIBLE &&
+            binding().activityPriceDetail.visibility != View.VISIBLE
+        // Opens a fresh copy of this route with the current orderId and breakdown state.
+        // greenChannel skips the router's interceptors.
+        ARouter.getInstance().build("/order/detail").withLong("data" , orderId)
+            .withBoolean("priceDetailCollapsed", restCollapsed || priceCollapsed)
+            .greenChannel().navigation(this)
         //取消切换动画
         overridePendingTransition(0, 0)
         finish()
